When a start of the current episode is due but the activity has no media adapter at that moment, the request is silently dropped: the episode is neither played nor loaded, and nothing tries again. A viewer who lets go of the scrub bar at that moment can be left on a still picture.

Such a start should survive a short gap, up to about a second, and go ahead once the adapter is there. It must still be cancelled if the viewer changes page or leaves, and must not wait forever. Direct episode loads stay immediate.

Under action 0 the run reads `activity.mediaAdapter` once, and everything useful sits inside `if (mediaAdapter != null)`. The comment above it says so plainly: with no adapter nothing happens at all, not even a load. So a start that runs a moment too early is simply lost, and neither the caller nor the viewer gets any sign of it. The runnable is one-shot, so it has no second chance of its own.

This matters because of who relies on it. The detail holder posts a run with action 0 and `SEEK_AUTO_RESUME` to the view pager after a scrub and does not keep hold of it, so it cannot easily notice that the resume went nowhere. I infer that the adapter is probably absent only for short spells, while it is being set up or replaced. How often that overlaps with a start still has to be checked, but the cost of covering it is small.

The smallest alternative is to call `loadEpisode` when the adapter is missing. I reject it because a load is not what is lacking: an episode that already has a usable url would be fetched again, and whether that ends in playback depends on code I would have to check. Having the activity remember a pending start and flush it when the adapter arrives is more exact, but it spreads the logic over another class. A short, bounded retry keeps the whole concern in the runnable that owns the decision.

So when the adapter is null, the run now calls `waitForMediaAdapter()`, which posts a fresh `PlaybackStartRunnable` on the main looper after `ADAPTER_WAIT_MS`, 100 milliseconds, with one wait fewer in its budget. The public constructor keeps its four parameters and passes `MAX_ADAPTER_WAITS`, which is 10, to a private one. I prefer a new instance to a counter that changes in place: the fields stay final, and any instance a caller builds has its full budget each time it is run.

Take index 3 with a non-blank url, no refetch wanted, and an adapter that appears 250 milliseconds after the first run. Today that first run finds null and ends, and the episode never starts from this request. With the change, the attempts at roughly 0, 100 and 200 milliseconds find null, and the one at roughly 300 finds the adapter and goes on to the url check and playback. If the adapter never appears, there are eleven attempts in all, the last one has no waits left, and the request ends with nothing played or loaded, just as it does now.

Each attempt goes through `run()` from the top, so the checks that action 0 makes before it looks at the adapter are made again with current values. That is what makes waiting safe: a viewer who swipes on or closes the screen during the gap cancels the start instead of getting playback on the wrong page. The url and refetch questions are also asked only once the adapter exists, so they reflect the state at that time. The delayed message does keep a reference to the activity, but for no more than about a second.

There is one effect to accept. Two scrubs during the same gap leave two waiting runs, and both may reach the adapter. Two posted runs with an adapter present already act independently today, so I do not add bookkeeping to merge them. Whether something else also starts playback when the adapter is attached should be checked, since a waiting start could then follow it closely.

The default branch, which the state handler uses with action 1, goes straight to `loadEpisode` and never reaches the wait. The header comment and the one beside the null test both need to describe the new behaviour. A test should drive the main looper's clock and pin down four things: a late adapter gets exactly one start, a page change during the wait gives none, a missing adapter stops producing messages after the tenth wait, and action 1 loads at once without an adapter.

@@ -1,9 +1,13 @@
 /*
  * Action 0 starts the current episode once several checks pass. It loads the episode through
  * loadEpisode instead when the url is missing or blank, or when the activity asks for a refetch.
+ * While the activity has no media adapter, action 0 tries again for about a second, then gives up.
  * Any other action calls loadEpisode directly with no checks.
  */
 package com.zalratec.belrirel.ui.video.detail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalratec.belrirel.beans.video.PlayletDisplayEpisodeUi;
 import com.zalratec.video.playerkit.api.model.PlaybackStartReason;
@@ -14,12 +18,25 @@
 /** Starts playback of the current episode, or loads it first when it has no usable url. */
 public final class PlaybackStartRunnable implements Runnable {
 
+    /** How many times a start is put off while the activity has no media adapter. */
+    private static final int MAX_ADAPTER_WAITS = 10;
+
+    /** Delay before each new attempt, in milliseconds. */
+    private static final long ADAPTER_WAIT_MS = 100L;
+
     public final int action;
     public final VideoDetailActivity activity;
     public final int index;
     public final PlaybackStartReason reason;
+    private final int adapterWaitsLeft;
 
     public PlaybackStartRunnable(VideoDetailActivity activity, int index, PlaybackStartReason reason, int action) {
+        this(activity, index, reason, action, MAX_ADAPTER_WAITS);
+    }
+
+    private PlaybackStartRunnable(
+            VideoDetailActivity activity, int index, PlaybackStartReason reason, int action, int adapterWaitsLeft) {
+        this.adapterWaitsLeft = adapterWaitsLeft;
         this.action = action;
         this.activity = activity;
         this.index = index;
@@ -43,8 +60,11 @@
                 }
                 PlaybackStartReason reason = this.reason;
                 BasePreloadMediaAdapter mediaAdapter = activity.mediaAdapter;
-                // With no media adapter, nothing happens at all, not even a load.
-                if (mediaAdapter != null) {
+                // With no media adapter yet, nothing is played or loaded now; the start is tried
+                // again shortly, and the checks above are repeated then.
+                if (mediaAdapter == null) {
+                    waitForMediaAdapter();
+                } else {
                     PlayletDisplayEpisodeUi episodeUi = activity.episodeAt(index);
                     String url = episodeUi != null ? episodeUi.getUrl() : null;
                     // An episode that episodeAt returns as null counts as having no url, so it is
@@ -68,4 +88,17 @@
                 return;
         }
     }
+
+    /**
+     * Schedules one more attempt at this start, unless the waits are used up. The attempt goes
+     * through run() again, so a page change or a closing activity still cancels it.
+     */
+    private void waitForMediaAdapter() {
+        if (adapterWaitsLeft <= 0) {
+            return;
+        }
+        PlaybackStartRunnable next =
+                new PlaybackStartRunnable(activity, index, reason, action, adapterWaitsLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(next, ADAPTER_WAIT_MS);
+    }
 }
